Toggling a favorite in the live stream list saves the new state, but the list does not show it. The row keeps its old favorite icon until something else causes it to be bound again, so a viewer gets no confirmation that the action worked.

The icon should follow the toggle straight away, appearing or disappearing with a short animation and without redrawing the rest of the row. Rows that scroll into view or are redrawn for other reasons should show the icon in its final state, with no animation. The value returned by the toggle and the saved favorites must stay as they are.

toggleFavorite writes the edited set to shared preferences, assigns it to favoriteIds and returns the new state. It never tells the RecyclerView that anything changed, and the comment above the assignment says so: a favorite icon changes only when its row is next bound. The data is therefore correct while the screen is stale, which is the worst moment for it, because the viewer has just asked for the change.

Take a list with the ids "5", "7" and "9", where favoriteIds and the stored set both hold "5" and "9". Toggling "9" today leaves {"5"} in favoriteIds and returns false, yet the row at index 2 still shows its icon. Toggling "7" in the same starting state returns true, and the row at index 1 still shows none. With the new lines the first call notifies index 2 and the second notifies index 1, and the return values are the same as before.

The simplest remedy is a plain notifyItemChanged for the toggled row. That runs the full bind, which also sets the archive icon, the playing marker and the click listener, none of which depend on favorites. With the default item animator, a change without a payload may also cross-fade between two view holders, which is unwelcome on a row that probably holds focus on a TV screen. A change payload avoids both problems: the existing holder is normally kept, and the adapter learns that only the favorite state is involved.

Next I have to decide which rows to notify. Looking up the single index of streamId would cover the usual case, but the edited set starts from the stored favorites and not from the favoriteIds given to the constructor, so the two can differ. If the adapter is created with {"5"} while the preferences hold {"5", "9"}, toggling "7" makes favoriteIds {"5", "7", "9"}, and the row for "9" changes state as well as the row for "7". Comparing membership in the previous and new sets for every stream finds both, at indexes 1 and 2. It also handles a stream id that occurs twice in the list. The cost is two set lookups per stream on a user action, which is small.

The payload arrives in the three-argument onBindViewHolder. If the list of payloads is empty, or holds anything other than FAVORITE_CHANGED, I pass the call to super, which runs the ordinary full bind. RecyclerView delivers an empty list when a full change is combined with a favorite change, or when the row has to be bound to a fresh view, so those cases settle on the right icon with no animation. Only a pure favorite change takes the short path.

Both paths need the same rule for whether a stream is a favorite, so the icon code moves out of the full bind into bindFavorite, with an animate argument. Without animation it sets the visibility and restores both scales to 1. The present block restores the scale only for favorites, but doing it for hidden icons too makes no visible difference and leaves less state to reason about. The existing scale reset already fits a scale animation, so I animate scaleX and scaleY and need no new resources or imports.

The awkward cases are the interrupted ones. When a favorite is removed, the icon shrinks and becomes GONE only in the end action. If the viewer toggles it back during those 150 milliseconds, the pending hide must not fire afterwards. bindFavorite therefore always cancels the running animation first, and ViewPropertyAnimator does not run an end action after a cancel. The icon is still VISIBLE at that point, so it grows back from its current size instead of jumping to zero.

Two toggles can also reach the adapter before the next layout, in which case one bind receives two payloads. For a stream that starts as a favorite, the icon is already visible at scale 1 and animates from 1 to 1, which shows nothing. For one that starts as a non-favorite, the icon is already GONE and the removal branch does nothing. No flicker appears in either case, because the decision uses the current favoriteIds and the current visibility and does not count payloads.

Recycling needs a little care too. A holder that goes back to the pool during an animation may keep a partly scaled icon, but its next bind is a full one and resets visibility and scale. I still cancel the animation in onViewRecycled, so that it does not keep running on a view that no longer represents a stream.

For callers, toggleFavorite keeps its signature, its Boolean result and the stored "fav_ids" set. The one new obligation is that it now notifies the list, so it has to run on the main thread and outside a layout pass. The live screen calls it with a context and a stream id, probably in response to a long press, which satisfies both conditions. That screen also builds new adapters from the current stream list. If it replaces the adapter immediately after a toggle, the pending update has no effect on the new one and the animation is not seen, so that order still has to be checked there.

I considered a setting to turn the animation off, but nothing here asks for one. The duration stays a private constant of 150 milliseconds, short enough not to delay anyone who toggles several streams in a row.

A test should register an adapter data observer and check that toggling "9" reports one change at index 2 with a payload, and that the mismatched example reports indexes 1 and 2. It should also bind a row with an empty payload list and expect the icon at scale 1 with the right visibility, and bind with the payload to confirm that the rest of the row is left alone. The interrupted removal deserves its own case: remove, add again before the animation ends, and expect the icon to finish visible at full size.

@@ -3,7 +3,8 @@
  * marker, tracking one selected row and one marked row. selectStream moves the selection and
  * redraws the two rows, and setFocused decides whether the selection is highlighted.
  * setMarkerVisible copies the selection into markedPosition and rebinds all rows. Favorites start
- * from favoriteIds and change through toggleFavorite, which persists them in shared preferences.
+ * from favoriteIds and change through toggleFavorite, which persists them in shared preferences and
+ * animates the favorite icon of each row whose state changed.
  * Clicks go to ItemClickListener, and long presses go to StreamLongClickListener, which calls
  * longClickAction.
  */
@@ -32,6 +33,12 @@
     val clickAction: (LiveStream) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Change payload for rows where only the favorite state differs. */
+        val FAVORITE_CHANGED = Any()
+        const val FAVORITE_ANIMATION_MS = 150L
+    }
+
     class StreamViewHolder(val binding: ItemLiveStreamBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -87,7 +94,10 @@
         this@LiveStreamAdapter.notifyDataSetChanged()
     }
 
-    /** Toggle favorite for [streamId] and return new favorite state. */
+    /**
+     * Toggle favorite for [streamId] and return new favorite state. Affected rows animate their
+     * favorite icon, so this must be called on the main thread.
+     */
     fun toggleFavorite(context: Context, streamId: String): Boolean {
         // The stored set is copied into a mutable set before editing rather than changed in place;
         // a missing key starts from an empty set.
@@ -97,8 +107,15 @@
         // adds it and returns true.
         val nowFav = if (streamId in ids) { ids.remove(streamId); false } else { ids.add(streamId); true }
         prefs.edit().putStringSet("fav_ids", ids).apply()
-        // No row is redrawn here, so a favorite icon changes only when its row is next bound.
+        val previousIds = favoriteIds
         favoriteIds = ids
+        // The stored set can differ from the previous one by more than streamId, so every row whose
+        // state changed is updated.
+        streams.forEachIndexed { index, stream ->
+            val wasFav = stream.stream_id in previousIds
+            val isFav = stream.stream_id in ids
+            if (wasFav != isFav) notifyItemChanged(index, FAVORITE_CHANGED)
+        }
         return nowFav
     }
 
@@ -159,12 +176,7 @@
         // match the row's colors.
         binding.ivArchive.visibility = if (stream.tv_archive == 1) View.VISIBLE else View.GONE
 
-        val isFav = stream.stream_id in favoriteIds
-        binding.ivFavorite.apply {
-            visibility = if (isFav) View.VISIBLE else View.GONE
-            // Scale is reset to 1 so a recycled view shows the favorite icon at full size.
-            if (isFav) { scaleX = 1f; scaleY = 1f }
-        }
+        bindFavorite(binding, stream, animate = false)
 
         // Marker shows only on the marked item while enabled
         binding.ivPlaying.visibility = if (markerVisible && position == markedPosition)
@@ -188,5 +200,49 @@
         )
     }
 
+    /** Updates only the favorite icon when nothing else changed; otherwise does the full bind. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== FAVORITE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFavorite((holder as StreamViewHolder).binding, streams[position], animate = true)
+    }
+
+    private fun bindFavorite(binding: ItemLiveStreamBinding, stream: LiveStream, animate: Boolean) {
+        val isFav = stream.stream_id in favoriteIds
+        val icon = binding.ivFavorite
+        // Cancelling also drops the end action of a removal that is still running.
+        icon.animate().cancel()
+
+        if (!animate) {
+            icon.visibility = if (isFav) View.VISIBLE else View.GONE
+            // Scale is reset to 1 so a recycled view shows the favorite icon at full size.
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        } else if (isFav) {
+            // A hidden icon grows from zero; one that was still shrinking grows from its current size.
+            if (icon.visibility != View.VISIBLE) {
+                icon.scaleX = 0f
+                icon.scaleY = 0f
+                icon.visibility = View.VISIBLE
+            }
+            icon.animate().scaleX(1f).scaleY(1f).setDuration(FAVORITE_ANIMATION_MS)
+        } else if (icon.visibility == View.VISIBLE) {
+            icon.animate().scaleX(0f).scaleY(0f).setDuration(FAVORITE_ANIMATION_MS)
+                .withEndAction { icon.visibility = View.GONE }
+        }
+    }
+
+    /** Stops a running favorite animation; the next full bind resets the icon. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as StreamViewHolder).binding.ivFavorite.animate().cancel()
+    }
+
     override fun getItemCount(): Int = streams.size
 }
